When a page is shared to a WeChat chat or to Moments, the preview picture is squeezed into a 150x150 square whatever its shape, so a wide or tall image looks distorted. The chat share also recycles the bitmap it got from the image loader, and Moments does the same when the image is already 150x150, which can break anything else still using that picture. Previews should stay 150x150 but keep the picture's proportions, showing its centre, and sharing must leave the loaded image usable. The launcher icon remains the fallback when no image loads.

Both WeChat shares get their picture from loadImageSync and pass it to Bitmap.createScaledBitmap with a fixed width and height of 150. That call does exactly what it is told: it scales each axis on its own until the result is 150 by 150. Nothing before it looks at the source's width or height, so the proportions survive only when the picture happens to be square. Product and page images are often not square, so I expect this to be the ordinary case and not a rare one.

Take a loaded image of 600 by 300. Under the present lines the horizontal axis shrinks to a quarter and the vertical axis to a half, so everything in the preview appears at half the width it should have. A circle in the middle of the picture comes out as a tall ellipse. A 300 by 600 portrait has the opposite fault and looks flattened. The code carries on with either result as though it were a faithful miniature.

The second fault is about who owns the bitmap. In the chat share, the variable that holds the loader's result is also the one recycled after sendReq, so every successfully loaded image is destroyed at the end of the share. The loader may well have handed out an instance that it also keeps in its memory cache, or that a view on screen is drawing. Whether it does depends on how the loader is configured, which still has to be checked, but the share has no business recycling a bitmap it did not create.

Moments looks safer because it recycles thumbBmp and not the source. There is a catch, though: createScaledBitmap returns the source itself when the requested size equals the current size. For a loaded image of exactly 150 by 150, thumbBmp and bmp are the same object, and recycling the thumbnail recycles the loaded picture too. So the two shares have the same weakness, and only the sizes that trigger it differ.

Both faults come from how the thumbnail is made, so I want one way of making it that gives a square preview in true proportion and always returns a bitmap that nobody else holds. Once that holds, the end of each share can recycle the thumbnail without asking where it came from. Fixing only the recycle calls would leave the distortion, and fixing only the scale would leave the shared instance problem in place for some sizes.

For the shape, I choose a centre crop. The alternative nearest to the present code is to keep createScaledBitmap and compute a width and height that fit inside 150, which would give 150 by 75 for the wide example. That avoids cropping, but the preview would no longer be the 150 by 150 square that is attached today, and createScaledBitmap could still return its source unchanged. Cropping loses the outer edges of a long picture, which is an acceptable price for a small preview whose subject is usually near the middle.

In practice I create a fresh 150 by 150 bitmap and draw the central square of the source onto it through a Canvas. The side of that square is the smaller of the source's width and height, and the offsets are half of what is left over on each axis. Because the target is always newly created, it can never be the loader's instance, even when the source is already 150 by 150. The paint has bitmap filtering on, matching the filter flag of true passed to createScaledBitmap today.

With the 600 by 300 example the side is 300, left is 150 and top is 0, so columns 150 to 450 over the full height go into the square, and both axes shrink by the same half. The 300 by 600 portrait gives left 0 and top 150 and is treated the same way. A 150 by 150 image gives a side of 150 and zero offsets, so the preview shows the whole picture as it does now, while the recycled object is the copy and not the original.

Sizes that do not divide evenly need no special handling. A 301 by 200 image leaves 101 spare columns, integer division puts the left edge at 50, and the square ends at 250, well inside the picture. Images smaller than 150 are enlarged, as they already are today, only now equally on both axes. The side and offsets come from the bitmap's own dimensions, so the source rectangle always lies within it.

The launcher icon fallback goes through the same drawing step, so a square icon still fills the preview. Here the share does own the source, since it decodes the resource itself, and neither present branch recycles that decoded icon. I recycle it as soon as the thumbnail has been drawn. The BitmapFactory.Options objects in those branches are never passed to anything, so they have no effect on the decode and go away along with the lines that create them.

I deliberately leave the encoding alone. The chat share writes a loaded image into thumbData through Util.bmpToByteArray but hands the icon to setThumbImage, while Moments uses setThumbImage for both. Merging these would be tidier, yet it could change the bytes attached to a chat message, and neither fault calls for that. The boolean passed to bmpToByteArray becomes false, because it asks the utility to recycle the bitmap, and I want recycling in one place, after the request has been handed over.

The drawing is synchronous and runs on the worker thread each share already starts, so the order of events holds: load, make the thumbnail, fill in title and description, send, recycle. I keep the loading call inside the shares and give the drawing step a bitmap to work on, which lets the chat share still tell a loaded picture from the icon. The comment in the chat share about scaling whatever the aspect ratio, and the Moments comment about which bitmap is recycled, would both become untrue, so they need rewording.

Callers need no change. The invite screen calls shareToWeixin and shareToWeixinMoments directly, and other screens go through the panel; the signatures they use are untouched. What users will notice is that previews of non-square pictures are cropped at the edges instead of squeezed. A picture with important text at its far left or right may lose it in the preview, and I would rather state that trade-off openly than have it come as a surprise.

A test on a device or an emulated Android runtime should feed in a 600 by 300 bitmap with three differently coloured vertical bands, 150, 300 and 150 pixels wide, and expect a 150 by 150 thumbnail that shows only the middle colour. A portrait version covers the other axis. The ownership rule deserves its own case: with a 150 by 150 source, the thumbnail must be a different object, and after each share the loaded bitmap must report that it is not recycled. A failed load should still produce the icon preview.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -283,6 +286,41 @@
     }
 
     /**
+     * 微信分享缩略图的边长（像素）
+     */
+    private static final int THUMB_SIZE = 150;
+
+    /**
+     * Draws the centred square of the source onto a new THUMB_SIZE x THUMB_SIZE bitmap, so the
+     * picture keeps its proportions and only the ends of its longer side are cut off. The result
+     * is never the source itself, even when the sizes match; the caller may recycle the result
+     * without touching the source.
+     */
+    private Bitmap createThumb(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Rect from = new Rect(left, top, left + side, top + side);
+        Rect to = new Rect(0, 0, THUMB_SIZE, THUMB_SIZE);
+
+        Bitmap thumbBmp = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumbBmp);
+        canvas.drawBitmap(source, from, to, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumbBmp;
+    }
+
+    /**
+     * Thumbnail of the launcher icon, used when the shared image can't be loaded. The decoded icon
+     * is only needed for drawing, so it is recycled here.
+     */
+    private Bitmap createIconThumb() {
+        Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
+        Bitmap thumbBmp = createThumb(icon);
+        icon.recycle();
+        return thumbBmp;
+    }
+
+    /**
      * pendingShare stays false and shareType 0 because the QQ outcome comes through the
      * IUiListener below, so dispatchShareResult reports nothing for QQ and only resets state.
      * Title and targetUrl are first set to defaults and then overwritten when the content has
@@ -363,17 +401,16 @@
                         WXMediaMessage msg = new WXMediaMessage(webpage);
 
                         Bitmap bmp = ImageLoader.getInstance().loadImageSync(shareContent.imageUrl);
-                        // The loaded image is scaled to 150x150 whatever its aspect ratio; when it
-                        // can't be loaded, the launcher icon scaled the same way is used as the
-                        // thumbnail instead.
+                        Bitmap thumbBmp;
+                        // The thumbnail is the centred square of the loaded image; when the image
+                        // can't be loaded, the launcher icon is used instead.
                         if (bmp != null) {
-                            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-                            msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+                            thumbBmp = createThumb(bmp);
+                            // false: the thumbnail is recycled below, after the request is sent.
+                            msg.thumbData = Util.bmpToByteArray(thumbBmp, false);
                         } else {
-                            BitmapFactory.Options options_thumb = new BitmapFactory.Options();
-                            options_thumb.inJustDecodeBounds = true;
-                            bmp = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher), 150, 150, true);
-                            msg.setThumbImage(bmp);
+                            thumbBmp = createIconThumb();
+                            msg.setThumbImage(thumbBmp);
                         }
 
                         if (shareContent.title != null)
@@ -390,10 +427,9 @@
                         // 调用api接口，发送数据到微信
                         wxApi.sendReq(req);
 
-                        // The source or fallback bitmap is recycled once the request has been
-                        // handed to the API.
-                        if (bmp != null)
-                            bmp.recycle();
+                        // Only the thumbnail was created for this share. The loaded image came from
+                        // the image loader and may still be in use elsewhere, so it is left alone.
+                        thumbBmp.recycle();
                     }
                 }.start();
 
@@ -404,8 +440,8 @@
     }
 
     /**
-     * Same flow as shareToWeixin, but the scene is Moments, both thumbnail paths use
-     * setThumbImage, and the scaled thumbnail is the bitmap recycled at the end.
+     * Same flow as shareToWeixin, but the scene is Moments and the thumbnail goes through
+     * setThumbImage whether it comes from the loaded image or from the launcher icon.
      */
     public void shareToWeixinMoments() {
         AppConfig.shareAnswered = false;
@@ -427,16 +463,11 @@
                         Bitmap bmp = ImageLoader.getInstance().loadImageSync(shareContent.imageUrl);
                         Bitmap thumbBmp;
                         if (bmp != null) {
-                            thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-                            msg.setThumbImage(thumbBmp);
+                            thumbBmp = createThumb(bmp);
                         } else {
-
-                            BitmapFactory.Options options_thumb = new BitmapFactory.Options();
-                            options_thumb.inJustDecodeBounds = true;
-                            bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
-                            thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-                            msg.setThumbImage(thumbBmp);
+                            thumbBmp = createIconThumb();
                         }
+                        msg.setThumbImage(thumbBmp);
                         if (shareContent.title != null)
                             msg.title = shareContent.title;
                         if (shareContent.text != null)
